Looking up an infection site by its numeric key fails with a NumberFormatException when a site with a non-numeric key comes earlier in the list, even if a matching site follows. Such sites should not break the lookup: callers should get the matching site or, failing that, the default one.

The loop walks the strategy's sites in order and compares the requested int with `Integer.valueOf(currentKey).intValue()`. The key of a site is a String, so nothing in these lines guarantees that it holds a number. As soon as the loop reaches a key that does not parse, the NumberFormatException leaves the method and the search is over. The outcome therefore depends on list order: the `site == null` condition ends the loop at the first match, so the same odd key is harmless after the match and fatal before it.

Take sites with the keys "1", "X" and "3". Asking for 1 works today, because the loop stops before "X". Asking for 3 throws on "X", although the third site is the right answer. With the new comparison "X" simply does not match, the loop goes on, and 3 yields the third site. Asking for 7 throws today as well; afterwards the loop runs to its end with `site` still null, which the method probably turns into its default OTHER site, the same path as for any unknown number.

I considered comparing `String.valueOf(key)` with the site's key, which needs no exception handling. That would quietly change results, though: a key such as "03" equals 3 today and would stop matching. Parsing inside a small private method, `hasKey`, keeps numeric equality as it is and limits the catch to the one conversion that can fail. A try block around the whole loop would be wrong, since it would still abandon the sites after the odd one. A null key also makes `Integer.parseInt` throw NumberFormatException, so it is passed over too.

Callers such as `CardRS` convert their own text with `Integer.parseInt` before calling, so bad input on their side still fails there, and that is right. What they notice is a site where they got an exception before. A test should put a non-numeric key ahead of the match, then cover a list with no match at all, and pin that "03" is still found for 3. The comment about keys having to parse becomes false and has to be replaced.

@@ -85,10 +85,8 @@
             this.getSiteStrategy().getSites().iterator();
         while (sitesIterator.hasNext() && site == null) {
             InfectionSiteEnum currSite = sitesIterator.next();
-            String currentKey = currSite.getKey();
-            // Every key checked must parse as an integer; a non-numeric key met before the match
-            // throws NumberFormatException. Keys after the match are never parsed.
-            if (key == Integer.valueOf(currentKey).intValue()) {
+            // A site whose key is not an integer cannot match and is passed over.
+            if (this.hasKey(currSite, key)) {
                 site = currSite;
             }
         }
@@ -104,6 +102,22 @@
         logger.exiting("getSite");
 
         return site;
+    }
+
+    /**
+     * Tells whether the key of the given site stands for the given number.
+     * 
+     * @param site
+     * @param key
+     * @return true if the site key is an integer equal to the given key, false
+     *         if it differs or is not an integer
+     */
+    private boolean hasKey(InfectionSiteEnum site, int key) {
+        try {
+            return key == Integer.parseInt(site.getKey());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
